The title bar's right button is always tinted with the one built-in header button colour. Screens whose header uses a different colour scheme cannot change it, short of replacing the button's background themselves, and then they lose the tinted selector the title bar sets up. Callers should be able to set the right button's tint as a colour value or a colour resource, read back the colour in effect, and return to the default. A change made after the button already exists should show immediately. Title bars that never set a tint must look exactly as they do now.

Today `getRightButton` sets the button up lazily. On first access it looks up `titlebar_rightgroup_btn`, changes the button's id to `titlebar_button` and loads the `eoslib_button_background` selector. It then puts a `PorterDuff.Mode.MULTIPLY` colour filter on that selector, using `R.color.tickeos_header_button`, hands it to `ViewUtils.applyBackground` and makes `rightGroup` visible. The colour is resolved inline, in that one place, and there is no field or parameter that could change it. The only way to get another look is for the caller to replace the background afterwards, which throws away the selector and tint logic the title bar is meant to own.

I want the tint to be something the title bar holds. I will keep it in a nullable `Integer rightButtonTint` next to `rightButton`. Null means "no tint chosen, use the resource default". That keeps the default exactly where it is today, resolved from the same colour resource at the moment it is needed, rather than copied into the field when the title bar is built. A primitive int would need either a second flag or a reserved sentinel value. Every ARGB value is a legitimate colour, so the nullable wrapper is the honest choice.

The drawable code inside `getRightButton` moves into a private helper, `applyRightButtonBackground`. It loads the selector, applies the filter with the colour from `getRightButtonTint()` and passes the result to `ViewUtils.applyBackground`. There are two reasons for the helper. The first-access path needs it, and so does every setter when the button already exists, and I don't want the drawable code in two copies. The two existing comments about the selector and the MULTIPLY filter move along with the code they describe. The rest of `getRightButton` stays as it is: the id swap, the visibility change and the cached return.

In the helper I also call `mutate()` on the drawable before setting the colour filter. `getDrawable` may return instances that share constant state with other users of the same resource. With one fixed colour that was mostly harmless, since everyone wanted the same tint. Once two title bars can ask for different tints, a shared state risks one bar's colour showing up on the other. Mutating first makes the filter belong to this button alone. For a bar that keeps the default, the visible result is the same as before: the same selector with the same MULTIPLY filter in the same colour.

The public surface is small. `setRightButtonTint(int color)` takes an ARGB value. `setRightButtonTintResource(int colorResId)` resolves a colour resource through the context's resources, the same way the existing code resolves the default, and forwards it. `resetRightButtonTint()` sets the field back to null. `getRightButtonTint()` returns the colour that is, or would be, in effect. Each setter re-applies the background only when `rightButton` is non-null. Before first access there is nothing to repaint, and the stored tint is picked up when `getRightButton` runs. I deliberately do not make the setters call `getRightButton()`. That would force the button into existence and make `rightGroup` visible as a side effect of choosing a colour, which nobody asked for.

Here is an example with the default. A title bar that never sets a tint calls `getRightButton()` for the first time. Under the present lines the filter colour is the resolved value of `tickeos_header_button`. Under the new lines `rightButtonTint` is null, so `getRightButtonTint()` resolves that same resource and the filter gets the same colour. Nothing changes for existing callers.

Here is an example with a chosen tint, say 0xFF2E7D32. Today the caller can't express it at all, and the filter always uses the header resource colour. With the new lines, calling `setRightButtonTint(0xFF2E7D32)` before the first `getRightButton()` only stores the value. The later first access builds the background with 0xFF2E7D32. If the button already exists, the same call immediately builds a fresh mutated selector, filters it with 0xFF2E7D32 and applies it. `resetRightButtonTint()` then repaints it with the resource colour again.

One interaction needs thought. `setRightView` calls `rightGroup.removeAllViews()`, which can detach the cached `rightButton` while the field still points at it. A tint change after that repaints a button that is no longer on screen. That is harmless: it does not throw, it does not put the button back, and it does not touch `rightGroup`'s visibility. The tint feature should not try to resolve that caching quirk. Changing how `setRightView` and the cached button relate would alter behaviour callers may depend on, and it is not what this task is about.

I also leave out a configurable blend mode. MULTIPLY is what keeps the selector's pressed and focused states distinguishable under the tint, as the existing comment notes. Letting callers pick another mode would let them break that behaviour without noticing. A colour is the knob that is actually missing. The javadoc on `getRightButton` says the button is "tinted" on first call. I will extend it to say the tint is the configured colour or the default, so that it stays accurate.

Nothing else in the class needs to change. `setShadow`, the title setters, the progress counter and the image button are all independent of the right button's background. No resource ids change, and `titlebar_button` is still the id the button carries after first access. Because the default is resolved lazily from the same resource, theme or configuration-specific values of that colour keep working as before.

A test should check four things. The default path gives a filter colour equal to the resolved resource colour. A tint set before first access is used when the button is created. A tint set after first access replaces the background at once, and `rightGroup` visibility is not forced by any setter when the button has not been created. `resetRightButtonTint` brings `getRightButtonTint()` back to the resource colour. It is also worth confirming that `setRightButtonTintResource` and `setRightButtonTint` with the resolved value give the same result.

@@ -62,6 +62,11 @@
 
     private ViewGroup rightGroup;
     private Button rightButton;
+    /**
+     * Colour used to tint the background of the right button, or <code>null</code> to use
+     * the default header button colour from the resources.
+     */
+    private Integer rightButtonTint;
 
     private TextView titleView;
 
@@ -78,7 +83,9 @@
 
     /**
      * Returns the button on the right side of the title bar. On the first call the
-     * button is taken from the layout, tinted and its container made visible.
+     * button is taken from the layout, tinted with the colour set via
+     * {@link #setRightButtonTint(int)} (or the default header button colour if none is set)
+     * and its container made visible.
      *
      * @return the right button
      */
@@ -94,12 +101,7 @@
                 // The button's id is changed here, so it can no longer be found under
                 // titlebar_rightgroup_btn. Callers must use this getter or the new id.
                 this.rightButton.setId(R.id.titlebar_button);
-                // use selector defined in resources, but we apply a tint
-                Drawable buttonDrawable = this.getContext().getResources().getDrawable(R.drawable.eoslib_button_background);
-                // A MULTIPLY colour filter tints the drawable while its state selector keeps
-                // working.
-                buttonDrawable.setColorFilter(this.getContext().getResources().getColor(R.color.tickeos_header_button), PorterDuff.Mode.MULTIPLY);
-                ViewUtils.applyBackground(buttonDrawable, this.rightButton);
+                applyRightButtonBackground();
                 this.rightGroup.setVisibility(View.VISIBLE);
             }
         }
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Applies the selector background to the right button, tinted with the configured colour
+     * or, if none is set, with the default header button colour.
+     */
+    private void applyRightButtonBackground()
+    {
+        // use selector defined in resources, but we apply a tint; mutate so the filter does not
+        // leak into other users of the same drawable resource
+        Drawable buttonDrawable = this.getContext().getResources().getDrawable(R.drawable.eoslib_button_background).mutate();
+        // A MULTIPLY colour filter tints the drawable while its state selector keeps
+        // working.
+        buttonDrawable.setColorFilter(getRightButtonTint(), PorterDuff.Mode.MULTIPLY);
+        ViewUtils.applyBackground(buttonDrawable, this.rightButton);
+    }
+
+    /**
      * Sets the title of the title bar.
      *
      * @param titleResId the resource ID of the title bar title
@@ -131,6 +148,39 @@
     public ImageButton getImageButton()
     {
         return imageButton;
+    }
+
+    /**
+     * Sets the colour used to tint the background of the right button. If the button has
+     * already been set up, the new tint is applied immediately.
+     *
+     * @param color the tint colour as an ARGB value
+     */
+    public void setRightButtonTint( int color )
+    {
+        this.rightButtonTint = color;
+        if ( this.rightButton != null )
+            applyRightButtonBackground();
+    }
+
+    /**
+     * Sets the colour used to tint the background of the right button from a colour resource.
+     *
+     * @param colorResId the resource ID of the tint colour
+     */
+    public void setRightButtonTintResource( int colorResId )
+    {
+        setRightButtonTint(this.getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Restores the default header button colour as the tint of the right button.
+     */
+    public void resetRightButtonTint()
+    {
+        this.rightButtonTint = null;
+        if ( this.rightButton != null )
+            applyRightButtonBackground();
     }
 
     /**
@@ -157,6 +207,18 @@
     public ViewGroup getRightGroup()
     {
         return rightGroup;
+    }
+
+    /**
+     * Returns the colour the right button is (or will be) tinted with.
+     *
+     * @return the configured tint, or the default header button colour if none is set
+     */
+    public int getRightButtonTint()
+    {
+        if ( this.rightButtonTint != null )
+            return this.rightButtonTint;
+        return this.getContext().getResources().getColor(R.color.tickeos_header_button);
     }
 
     /**
